The override-all export option is only half covered. The test for it checks that the raw flag combination 2 | 8 | 32 wraps the exported entities in an addOrReplace block, but nothing checks what that output does when imported. Moving a changed branch into a store that already holds an older copy is the reason the option exists. So a round trip is wanted: the older entities are replaced, children come along, entities outside the branch stay untouched, and nothing is duplicated. The existing string check must stay exactly as strict as it is.

Today, overrideAllAndEmptyReferences builds a ByteArrayOutputStream and calls new ExportEngine(es).exportContents(out, List.of(a), 2 | 8 | 32, new HashSet<>(), null, null). It then asserts that out.toString() contains "<addOrReplace>\n<entity". Its own comment says the assertion checks only the wrapping. No test ever feeds that output back into a store. The directive test, directivesAddReplaceAndCut, does show that a hand-written addOrReplace block overwrites B. But it never shows that what ExportEngine writes for the override flags can be read by importData, or that it replaces anything there.

I want a new test in which a source store holds Folder A with description "new" and an Item x under it. The target store holds an older Folder A with description "old" and a Folder B. The source branch A is exported with the override flags and imported into the target. After that, A in the target should read "new" and x should exist under it. B should still read "old", and the root should have exactly two children, so A was replaced rather than added a second time.

Both tests need the same export call, so I move it into a small private helper, exportOverriding(EntityStore, ESPK). It returns the exported bytes. The existing test then builds its string with new String(exportOverriding(es, a)) instead of out.toString(). Both decode with the platform default charset, so the assertion compares the same text and its message stays the same. The new test wraps the same bytes in a ByteArrayInputStream for importData. I considered calling TestStores.export with the three flags instead. But the existing test deliberately goes through ExportEngine directly with the raw value, and the new test should exercise exactly the output that test inspects.

To build the stores I use TestStores.load with the same entity XML shape directivesAddReplaceAndCut uses, because it is the visible way to give a Folder a description. The add helper only sets a name. The Item x under the source A is created with add(source, a, "Item", "x"). Both stores come from TestStores.memoryStore(), unlike the portable test, which connects a fresh "test:inmemory" store. Both sides probably already know the Folder and Item types. So if the export carries types as well, the import has to accept types the target already holds. That is part of what the round trip should pin down.

Take the example that matters. The target holds A(description "old") and B(description "old"), two root children. Under the current lines no test says what happens after importing an override export of the source A(description "new") with child x. Under the new lines the expected result is A(description "new") with child x, B unchanged, and two root children. A third child would mean the override export adds instead of replacing. Reading "old" under A would mean the wrapper is ignored on import.

The check for x needs assertNotNull, which the file does not import yet, so the static import sits beside the other assertion imports. I use child to find A in the target after the import and do not reuse the source key. The two stores hand out their own keys, and the test should not depend on them matching.

The header comment lists what the file covers. It says raw flag values shape the output, so it gets a clause saying an override export replaces existing entities when imported. The comment inside overrideAllAndEmptyReferences still says its assertion checks only the wrapping. That stays true, and I point it at the new test, which covers the import side.

Nothing in the existing tests is loosened. The addOrReplace string check, the empty-reference check and the portable and directive tests keep every assertion. Each test still builds its own stores, so the header's remark about shared state still holds.

@@ -1,14 +1,16 @@
 /*
  * Tests export and import through XML. A branch is exported with types, entities and portable keys
  * and read into a fresh store. Directive blocks in loaded XML add, replace or remove entities. Raw
- * flag values passed to ExportEngine shape the output. Each test builds its own store, so the
- * tests share no state.
+ * flag values passed to ExportEngine shape the output, and an export made with the override flags
+ * replaces the entities a target store already holds when it is imported there. Each test builds
+ * its own store, so the tests share no state.
  */
 package com.fenlefen.es.xes;
 
 import static com.fenlefen.es.TestStores.add;
 import static com.fenlefen.es.TestStores.child;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,11 +101,11 @@
 	void overrideAllAndEmptyReferences() {
 		EntityStore es = TestStores.memoryStore();
 		ESPK a = add(es, es.getRootPK(), "Folder", "A");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Raw flag values are passed; the assertion checks only that this combination wraps the
-		// exported entities in an addOrReplace block.
-		new ExportEngine(es).exportContents(out, List.of(a), 2 | 8 | 32, new HashSet<>(), null, null);
-		assertTrue(out.toString().contains("<addOrReplace>\n<entity"), out.toString());
+		// exported entities in an addOrReplace block. overrideExportReplacesOnImport checks what an
+		// import of such an export does to a store that already holds the entities.
+		String overriding = new String(exportOverriding(es, a));
+		assertTrue(overriding.contains("<addOrReplace>\n<entity"), overriding);
 
 		Entity z = new Entity(es.getTypeForName("Item"));
 		z.setStringField("name", "z");
@@ -113,4 +115,33 @@
 		es.addEntity(a, z);
 		assertTrue(new String(TestStores.export(es, 2 | 4, a)).contains("<value>z</value>"));
 	}
+
+	@Test
+	void overrideExportReplacesOnImport() {
+		EntityStore source = TestStores.memoryStore();
+		TestStores.load(source, "<entity type='Folder'><fval name='name'><value>A</value></fval><fval name='description'><value>new</value></fval></entity>");
+		ESPK a = child(source, source.getRootPK(), "Folder", "A");
+		add(source, a, "Item", "x");
+
+		// The target already holds an older A and an unrelated B; the import must overwrite A in
+		// place, bring its child along and leave B alone.
+		EntityStore target = TestStores.memoryStore();
+		TestStores.load(target, "<entity type='Folder'><fval name='name'><value>A</value></fval><fval name='description'><value>old</value></fval></entity>"
+			+ "<entity type='Folder'><fval name='name'><value>B</value></fval><fval name='description'><value>old</value></fval></entity>");
+		target.importData(new ByteArrayInputStream(exportOverriding(source, a)));
+
+		ESPK root = target.getRootPK();
+		ESPK a2 = child(target, root, "Folder", "A");
+		assertEquals("new", target.getEntity(a2).getStringValue("description"));
+		assertNotNull(child(target, a2, "Item", "x"));
+		assertEquals("old", target.getEntity(child(target, root, "Folder", "B")).getStringValue("description"));
+		// A is replaced rather than added a second time, so the root still has 2 children.
+		assertEquals(2, target.listChildren(root, null).size());
+	}
+
+	private static byte[] exportOverriding(EntityStore es, ESPK pk) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExportEngine(es).exportContents(out, List.of(pk), 2 | 8 | 32, new HashSet<>(), null, null);
+		return out.toByteArray();
+	}
 }
